Every time the background picker opens, it builds a separate listener class for each of the five image grids and each of the five "see more" labels. That is ten near-identical classes to load and ten objects to allocate on a screen that is opened often from the main screen. Their bodies differ only in the category key they send. The screen should open with less overhead while every tap keeps its current behaviour. A grid tap must still open the editor with the same key and position. A label tap must still open the full list with the same key and a null value.

Today onCreate wires each of the five grids with its own anonymous AdapterView.OnItemClickListener. Each one creates an Intent for EditActivity, puts one int extra under a fixed key ("in", "il", "ili", "if" or "ic") with the tapped position as its value, and starts it. The five labels get five more anonymous View.OnClickListener instances. Each builds an Intent for SeemoreActivity and puts the same category key with a (String) null value. So onCreate defines ten distinct classes that are copies of each other except for one string literal and one target class.

This screen is reached from the main screen through a plain startActivity. Each time the user opens it, the activity is created again and all ten listener objects are allocated again. The first time, each of those ten classes also has to be loaded and verified. That class-level cost is what dominates here: every anonymous inner class is its own entry in the dex, with its own constructor and its own captured reference to the activity. Creating the activity is the path the user actually waits on, so it is the part worth making leaner.

The grid and label handlers are identical apart from the key, so the key is the only thing that needs to vary. The grid listener already receives the grid as its parent argument, and the label listener receives the label as view. Both carry an id that says which category they belong to. One listener per kind can therefore serve all five views if it works out the key from that id when it is tapped.

I plan to keep two final fields on the activity: one shared item-click listener for the grids and one shared click listener for the labels. Both read the id and go through a small static helper that maps it to the key. Then each of the ten setOn...Listener calls just passes the shared instance. Ten listener classes become two, plus one static method. Each shared listener is allocated once per activity instance, as a field initialiser.

The code itself suggests another option: let the activity implement both listener interfaces and pass this. That saves two more classes, but it changes the public type of BackgroundActivity. The Robolectric test builds this activity by class, and MainActivity launches it by class. Neither would break, but adding interfaces to the activity's declared type goes further than this work needs. Private fields keep the change internal.

For the mapping itself, a switch on R.id values would be the natural first thought. It only compiles while those ids are compile-time constants, which holds for an application module today but not if the resources are ever built as a library. Plain if/else comparisons work either way. At five categories with two ids each, that is at most ten int comparisons per tap. That is nothing next to starting an activity, so moving the constant out of each listener costs nothing the user can notice.

The helper pairs each grid id with its label id. R.id.gridview and R.id.nature_text map to "in". R.id.gridview1 and R.id.love_text map to "il". R.id.gridview2 and R.id.light_text map to "ili". R.id.gridview3 and R.id.festivel_text map to "if". R.id.gridview4 and R.id.colors_text map to "ic". These pairs are exactly the key each block uses today, so the keys the editor and the see-more screen receive do not change. The helper returns null for any other id. The listeners then do nothing, which can only happen if one of them were attached to a view not in the table.

Take tapping the third image in the love grid. Today the love grid's own listener receives position 2 and sends an EditActivity intent with il=2. With the shared listener, parent.getId() is R.id.gridview1, the helper returns "il", and the intent carries il=2 to EditActivity, the same as before. The value is still the position the adapter view reports, so for every grid the number is the item's index in that grid's adapter.

Take tapping the festival label. Today its listener puts "if" with a null String and starts SeemoreActivity. With the shared listener, view.getId() is R.id.festivel_text, the key is "if", and putExtra(key,(String)null) stores the same null-valued extra. hasExtra("if") on the receiving side is still true, and no other category key is present. The cast stays, for the reason the old comment gives: without it, a bare null would make the putExtra overload ambiguous. That comment moves into the shared listener along with the remark that each label sends exactly one key with no value.

The field initialisers run when the activity object is constructed, before onCreate. That is safe because they only create listener objects. getApplicationContext and startActivity are called inside the click methods, so only when a tap happens, after the activity is fully created. The listeners still capture the activity the same way the anonymous classes in onCreate did, so the lifetime of that reference does not change.

The gallery card listener and the toolbar navigation listener stay as they are. The gallery one sends Glob.position under "ig", and no other view shares that shape, so folding it in would gain nothing. The findViewById calls, adapters, and the order in which views are wired in onCreate also stay the same. Only the listener arguments change. The comments above the other four setAdapter lines still describe what each grid's key is, so they remain true.

The inline comments that explained the nature grid's key with the in=2 example lived inside the removed anonymous class. I move that explanation to the javadoc of the shared grid listener so it is not lost. The see-more section comment in onCreate still says the labels connect to their see-more activity, which is still accurate.

A test should pin down the mapping in both directions, because a wrong pair would silently send the wrong category. For each of the five grids, performing an item click at some position should start EditActivity with exactly that grid's key and that position. For example, clicking position 2 in gridview1 should give il=2. For each of the five labels, a click should start SeemoreActivity with only that label's key present and a null String value. With Robolectric, the started intent can be read back from the shadow application after each click. It is also worth asserting that a grid intent has no other category key, since a shared code path is where a stray extra would come from.

There are no new imports. Intent, View and AdapterView are already imported, and R.id values are already used throughout the file. The class name, its public shape and every extra key stay the same, so the main screen's launch and the existing activity test behave as before.

@@ -27,6 +27,64 @@
      * Five labels, one per category grid, each leading to the full list for that category.
      */
     TextView naturetext,lovetext,lighttext,festiveltext,colortext;
+
+    /**
+     * One listener shared by all five grids, so opening the screen loads and allocates one class
+     * instead of five. The tapped grid's id picks the category key, and the position is the item's
+     * index in that grid's adapter; for example, tapping the third nature image sends in=2.
+     */
+    private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v,
+                                int position, long id) {
+            String key = categoryKey(parent.getId());
+            if (key == null) {
+                return;
+            }
+            Intent openclickimage = new Intent(getApplicationContext(), EditActivity.class);
+            openclickimage.putExtra(key,position);
+            startActivity(openclickimage);
+        }
+    };
+
+    /**
+     * One listener shared by all five labels; the label's id picks the category key.
+     */
+    private final View.OnClickListener seeMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String key = categoryKey(view.getId());
+            if (key == null) {
+                return;
+            }
+            Intent openclickimage = new Intent(getApplicationContext(), SeemoreActivity.class);
+            // The cast picks the String overload of putExtra, since a bare null would be
+            // ambiguous; the key is still stored with a null value, so hasExtra reports true
+            // for it. Each label sends exactly one category key, none of them with a value.
+            openclickimage.putExtra(key,(String)null);
+            startActivity(openclickimage);
+        }
+    };
+
+    /**
+     * Maps a grid or its label to the category key both screens use: "in" nature, "il" love,
+     * "ili" light, "if" festival, "ic" color. Plain comparisons rather than a switch, so this does
+     * not rely on the R ids being compile-time constants. Returns null for any other view.
+     */
+    private static String categoryKey(int viewId) {
+        if (viewId == R.id.gridview || viewId == R.id.nature_text) {
+            return "in";
+        } else if (viewId == R.id.gridview1 || viewId == R.id.love_text) {
+            return "il";
+        } else if (viewId == R.id.gridview2 || viewId == R.id.light_text) {
+            return "ili";
+        } else if (viewId == R.id.gridview3 || viewId == R.id.festivel_text) {
+            return "if";
+        } else if (viewId == R.id.gridview4 || viewId == R.id.colors_text) {
+            return "ic";
+        }
+        return null;
+    }
 
 
     @Override
@@ -77,123 +135,34 @@
         GridView gridview = findViewById(R.id.gridview);
         // The position an item listener receives is the item's index in this adapter.
         gridview.setAdapter(new ImageAdapternature(this));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-
-                Intent openclickimage = new Intent(getApplicationContext(), EditActivity.class);
-                // The key "in" marks the nature grid; for example, tapping the third image sends
-                // in=2.
-                openclickimage.putExtra("in",position);
-                startActivity(openclickimage);
-            }
-        });
+        gridview.setOnItemClickListener(gridClickListener);
 
         GridView gridview1 = findViewById(R.id.gridview1);
         // Same pattern as the nature grid, with key "il" marking the love images.
         gridview1.setAdapter(new ImageAdapterLove(this));
-        gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-
-                Intent openclickimage = new Intent(getApplicationContext(), EditActivity.class);
-                openclickimage.putExtra("il",position);
-                startActivity(openclickimage);
-            }
-        });
+        gridview1.setOnItemClickListener(gridClickListener);
 
         GridView gridview2 = findViewById(R.id.gridview2);
         // Same pattern, with key "ili" marking the light images.
         gridview2.setAdapter(new ImageAdapterLight(this));
-        gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?>parent, View v,
-                                    int position, long id) {
-
-                Intent openclickimage = new Intent(getApplicationContext(), EditActivity.class);
-                openclickimage.putExtra("ili",position);
-                startActivity(openclickimage);
-            }
-        });
+        gridview2.setOnItemClickListener(gridClickListener);
 
         GridView gridview3 = findViewById(R.id.gridview3);
         // Same pattern, with key "if" marking the festival images.
         gridview3.setAdapter(new ImageAdapterFestival(this));
-        gridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-
-                Intent openclickimage = new Intent(getApplicationContext(), EditActivity.class);
-                openclickimage.putExtra("if",position);
-                startActivity(openclickimage);
-            }
-        });
+        gridview3.setOnItemClickListener(gridClickListener);
 
         GridView gridview4 = findViewById(R.id.gridview4);
         // Same pattern, with key "ic" marking the color images.
         gridview4.setAdapter(new ImageAdapterColor(this));
-        gridview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
+        gridview4.setOnItemClickListener(gridClickListener);
 
-                Intent openclickimage = new Intent(getApplicationContext(), EditActivity.class);
-                openclickimage.putExtra("ic",position);
-                startActivity(openclickimage);
-            }
-        });
+//connecting all text views to their see-more activity here; each label shares its grid's key
 
-//connecting all text views to their see-more activity here
-
-        naturetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openclickimage = new Intent(getApplicationContext(), SeemoreActivity.class);
-                // The cast picks the String overload of putExtra, since a bare null would be
-                // ambiguous; the key is still stored with a null value, so hasExtra reports true
-                // for it.
-                openclickimage.putExtra("in",(String)null);
-                startActivity(openclickimage);
-            }
-        });
-
-        lovetext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openclickimage = new Intent(getApplicationContext(), SeemoreActivity.class);
-                // Reuses the love grid's key "il", so both screens name the love category by the
-                // same key.
-                openclickimage.putExtra("il",(String)null);
-                startActivity(openclickimage);
-            }
-        });
-
-        lighttext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openclickimage = new Intent(getApplicationContext(), SeemoreActivity.class);
-                // Key "ili" matches the light grid's key.
-                openclickimage.putExtra("ili",(String)null);
-                startActivity(openclickimage);
-            }
-        });
-
-        festiveltext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openclickimage = new Intent(getApplicationContext(), SeemoreActivity.class);
-                // Key "if" matches the festival grid's key.
-                openclickimage.putExtra("if",(String) null);
-                startActivity(openclickimage);
-            }
-        });
-        colortext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent openclickimage = new Intent(getApplicationContext(), SeemoreActivity.class);
-                // Key "ic" matches the color grid's key; each label sends exactly one category
-                // key, none of them with a value.
-                openclickimage.putExtra("ic",(String)null);
-                startActivity(openclickimage);
-            }
-        });
+        naturetext.setOnClickListener(seeMoreClickListener);
+        lovetext.setOnClickListener(seeMoreClickListener);
+        lighttext.setOnClickListener(seeMoreClickListener);
+        festiveltext.setOnClickListener(seeMoreClickListener);
+        colortext.setOnClickListener(seeMoreClickListener);
     }
 }
